Registration goes through even when no city has been picked on the map. In that case the request carries city_location=null: the literal text "null" is sent as the user's city. A city picked earlier is also lost whenever the screen is recreated, for example on rotation. A map reply that arrives without a city name wipes a good earlier pick, and a reply with no data at all can crash the screen. Sign-up should refuse to register until a real city has been chosen, and a chosen city should stay chosen until the user replaces it.

Today the city reaches the register request through one field, cityName. It starts as null and is only assigned in onActivityResult, when the result is RESULT_OK and the request code is SELECT_LOCATION_REQUEST. The value is copied straight from the "CityName" extra. createAccount then builds the URL with encode(cityName). encode runs String.valueOf on its argument, so a null city becomes the four characters "null". None of the checks before the URL looks at cityName. A user who fills in name, phone, email and matching passwords but never opens the map therefore gets city_location=null in the request, and the server stores that text as the city.

There are two more ways to lose the city, even after the user did pick one. First, cityName, latitude and longtitude are plain fields. Nothing writes them to the instance state, and onCreate never reads a saved bundle. After a rotation the new activity starts with cityName null again, while the text fields keep their contents through the framework's own view state. The form looks complete, but createAccount sends "null". Second, onActivityResult trusts the reply blindly. If the map screen finishes with RESULT_OK but without a "CityName" extra, which is probably possible when it cannot resolve a name for the chosen point, a previously good cityName is overwritten with null. If data itself is null, data.getDoubleExtra throws and the screen crashes.

Take a user who types "Ali Hassan", a valid email, a phone number and two identical eight-character passwords, and never taps the location button. Under the present lines every check passes and register receives a URL ending in "&city_location=null&device_token=...&type=android". Under the new lines a final check finds no usable city. The user sees a toast asking them to choose the city location on the map, and no request is sent.

Now take a user who picks a point whose "CityName" is "Cairo", rotates the phone, and submits. Today cityName is null after recreation, so the URL again carries city_location=null. With the change, onSaveInstanceState stores "Cairo" under a private key, onCreate reads it back from savedInstanceState, and the URL carries city_location=Cairo as it would have without the rotation.

For the requirement I add one more branch at the end of the existing else-if chain, just before the branch that builds the URL. Putting it last keeps every current message and its order unchanged. Someone with a bad email still sees the email toast first, and only a form that passes all other checks is stopped for a missing city. The test itself sits in a small private helper that treats null and blank names alike as "no city". It gets a new toast text in the same Arabic style as the other prompts.

I considered a different fix: leave the city optional and send an empty string instead of "null", for example by changing encode. encode is a general helper for every parameter, though, and its comment states plainly that null is kept as "null". Changing it would silently change what is sent for other fields too. Leaving the parameter empty would also still register accounts without a city, which looks unintended given that the screen has a dedicated step for it. Requiring the pick is the smaller and more honest fix, and the request format stays the same.

To keep the pick, I add onSaveInstanceState. It calls super and then puts cityName, latitude and longtitude into the bundle under three private constant keys. onCreate restores them when savedInstanceState is not null. Putting a null string into a Bundle is allowed, so a screen recreated before any pick simply restores null, which is the same as today. Restoring in onCreate is correct because of ordering. When the process is killed while the map screen is open, the framework recreates this activity, runs onCreate with the old state, and only afterwards delivers the map result to onActivityResult. The fresh result then correctly overwrites the restored one.

In onActivityResult I read the city name first. It counts as null when data is null. The stored location is only touched when that name is non-null and not blank, and in that case latitude, longtitude and cityName are all updated together as before. Otherwise the earlier values stay, a log line notes that no city came back, and a toast asks the user to pick the location again. This keeps the three fields consistent with each other: coordinates are never replaced while the name stays old. I assign the name exactly as received, without trimming, so a normal reply sends the same city_location value it sends today. The structure around it stays as it is. Cancelled results still leave everything unchanged and still go to super, and the existing comment about the extra keys stays next to the coordinate reads.

I considered whether guarding against a null data intent is only a generic null guard. Here it belongs to the same job: the one path that supplies the city must not crash and must not erase a valid pick. It makes no difference to other request codes, because those branches are untouched.

Several comments become untrue or incomplete, and I correct them. The header comment says onActivityResult stores the city "which createAccount later sends". It now has to say that the city survives recreation and that registration is refused without it. The comment above the validation chain gains a note that the location check runs last. Next to the log of the city in createAccount I note that cityName is guaranteed usable at that point, so city_location can no longer carry the text "null". The field comment on cityName still holds, and I extend it to mention that the value is saved with the instance state.

A few things stay exactly as they are. The URL layout, the parameter names, encode, the register flow, the toasts for all other failures, and the "ApiToken" preference handling are untouched. latitude and longtitude are still not sent; I only persist them so they stay paired with the restored name. Adding them to the request would change what the server receives, and that is outside this fix. Callers that simply start the activity, such as LoginActivity, and the Robolectric test that builds it with setup(), go through onCreate with a null bundle. That path behaves as before.

A test should pin down four things. A complete form with no picked city shows the location toast and queues no request. Delivering a RESULT_OK intent with "CityName" set and then submitting produces a URL containing that encoded city. Recreating the activity after such a result keeps the city, and Robolectric's recreate() exercises onSaveInstanceState and onCreate together. Finally, a RESULT_OK reply without "CityName", or with a null intent, neither crashes nor clears a city delivered earlier.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, validates them in order and sends a register request built as a
  * URL query string. setLocation opens the map screen, and onActivityResult stores the picked city
- * name, which createAccount later sends as city_location. createAccount checks the fields, encodes
+ * name, which survives recreation of the screen; createAccount refuses to register without it and
+ * sends it as city_location. createAccount checks the fields, encodes
  * each value and passes the URL to register, which shows a progress dialog, sends a FormRequest
  * and on success saves the returned API token before opening VerifyNumberActivity. Failure replies
  * show the server message and, for a duplicate email, phone or name, a specific toast.
@@ -58,9 +59,14 @@
     private double longtitude;
     private double latitude;
     /**
-     * Stays null until a location is picked on the map screen.
+     * Stays null until a location is picked on the map screen; saved with the instance state so a
+     * recreated screen keeps it.
      */
     private String cityName;
+    // Instance-state keys for the picked location.
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
 
     private RequestQueue requestQueue;
     private Button btnCreateAccount, btnInstaSign;
@@ -104,6 +110,19 @@
         // Both fields point at the same "ApiToken" file the other screens read their token from.
         editor = sharedPreferences.edit();
 
+        // Restore a location picked before the screen was recreated (rotation, process death);
+        // a map result delivered after this still overwrites it.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longtitude = savedInstanceState.getDouble(STATE_LONGTITUDE, 0.0);
+        }
+
+    }
+
+    // true once the map screen has returned a usable city name
+    private boolean hasPickedLocation() {
+        return cityName != null && !cityName.trim().isEmpty();
     }
 
     // encodes a query parameter value; null is kept as the text "null"
@@ -152,7 +171,7 @@
 
 
         // Checks run in this order and only the first failing one is reported; an empty name fails
-        // here because i stays 0.
+        // here because i stays 0. The picked location is checked last.
         if (firstName.isEmpty()) {
             Toast.makeText(this, "يرجي ادخال اسم المستخدم", Toast.LENGTH_SHORT).show();
         } else if (lastName.isEmpty()) {
@@ -169,12 +188,17 @@
         }else if (!password.trim().equals(rePassword.trim())) {
             Toast.makeText(this, "عفوا الرقم السري الذي قمت باعادة ادخاله غير متطابق ", Toast.LENGTH_SHORT).show();
         }
+        else if (!hasPickedLocation()) {
+            Toast.makeText(this, "يرجي تحديد موقع المدينة من الخريطة", Toast.LENGTH_SHORT).show();
+        }
         else {
             // Every field goes through encode, so characters such as & or = inside a value cannot
             // split parameters; type is fixed to android.
             String url =Links.URL + Links.api + "/register?full_name=" + encode(name) + "&email=" + encode(email) + "&phone="
                     + encode(fullNamber) + "&password=" + encode(password) + "&city_location=" + encode(cityName) + "&device_token=" + encode(deviceToken)
                     + "&twitter="+encode(tweet)+"&instagram="+ encode(insta)+ "&type=android" ;
+            // cityName is non-null and non-blank here, so city_location never carries the text
+            // "null".
             Log.e( "cityUrl", cityName + "" );
             // Encoded values hold no spaces, so this only changes spaces in unencoded parts such
             // as Links.URL.
@@ -298,12 +322,20 @@
         // A cancelled map screen leaves any earlier location and city unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_LOCATION_REQUEST) {
-                latitude = data.getDoubleExtra("Latitude", 0.0);
-                // Keys must match the extras the map screen sets; a missing coordinate defaults to
-                // 0.0.
-                longtitude = data.getDoubleExtra("Longtude", 0.0);
-                cityName = data.getStringExtra("CityName");
-                Log.e("cityName", "" + cityName);
+                // A reply with no data or no city name also leaves the earlier pick in place, so a
+                // good location is never replaced by null.
+                String pickedCity = data == null ? null : data.getStringExtra("CityName");
+                if (pickedCity == null || pickedCity.trim().isEmpty()) {
+                    Log.e("cityName", "no city returned");
+                    Toast.makeText(this, "تعذر تحديد المدينة، يرجي اختيار الموقع مرة أخرى", Toast.LENGTH_SHORT).show();
+                } else {
+                    latitude = data.getDoubleExtra("Latitude", 0.0);
+                    // Keys must match the extras the map screen sets; a missing coordinate defaults
+                    // to 0.0.
+                    longtitude = data.getDoubleExtra("Longtude", 0.0);
+                    cityName = pickedCity;
+                    Log.e("cityName", "" + cityName);
+                }
             }
         } else {
             // Only non-OK results reach super; an OK result for another request code is ignored.
@@ -312,5 +344,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location when the screen is recreated, e.g. after rotation.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGTITUDE, longtitude);
+    }
+
 
 }
